The rocket silo refusal test checks the three refusals (no pad, no canisters, no cargo) but never shows that the silo launches once all three are met. A regression in the last check could block every launch unnoticed there. The test should end with a real launch and delivery.

The refusal test walks the silo at 1852 64 46 through its checks in order. It expects "Select a target cargo pad first." with no target and "A launch needs 10 hydrogen canisters." with cargo but no fuel. After the cobblestone is taken out and the canisters go in, it expects "There is no cargo to launch." Then it closes the window and ends. So it only shows that the silo says no. Nothing there shows that the state it built, Silo Pad selected and ten canisters loaded, actually launches once cargo returns. A cargo check that also fired with cargo present would pass this test.

I want the test to finish the sequence. It gives 5 cobblestone, shift-clicks it into the still-open silo window, and expects "Rocket launched to Silo Pad!". Then it follows the flight to the pad. The other launch test already does the waiting part inline: it teleports the player 36 blocks off, waits 12, and resets health and fire ticks. I move that into a small helper that takes the x and z to stand at. Both launch tests then use it instead of repeating three lines. The launch test's call passes 1490.5 and -30.5, which the helper turns into the same "tp 1490.5 64 -30.5" and "wait 12" as before, so its behaviour does not change.

The new case checks part of what the launch test checks. Right after launch, rocketBodyParts must be 4, and after the flight 0. The pad at 1860 64 50 must hold 5 cobblestone across slots 9 to 26. The silo's first row must hold 0. I send the player to 1850.5 64 10.5, 36 blocks north of the silo, which matches the launch test's distance. That keeps the player out of the "to hot" area. The rocketBodyParts comment speaks of "the launch test" only, so I reword it for both launch tests.

Target selection needs nothing new. The loop earlier in the test stops on ">> Silo Pad". Taking the cobblestone out and putting canisters in probably leaves the target where it was, since the "no cargo" message already comes with that target set.

@@ -89,10 +89,17 @@
 	}
 
 	private static long rocketBodyParts() {
-		// Counts live white-concrete block displays; the launch test expects 4 right after launch
+		// Counts live white-concrete block displays; the launch tests expect 4 right after launch
 		// and 0 once the rocket has gone.
 		return server.getWorld("world").getEntities().stream()
 				.filter(e -> e instanceof BlockDisplay && !e.isDead() && ((BlockDisplay) e).getBlock().getMaterial() == Material.WHITE_CONCRETE).count();
+	}
+
+	/** Moves the player out of the launch heat to x 64 z, waits out the flight and heals the burns. */
+	private static void awaitRocket(double x, double z) {
+		run("tp " + x + " 64 " + z, "wait 12");
+		server.getPlayer().setHealth(20);
+		server.getPlayer().setFireTicks(0);
 	}
 
 	@Test
@@ -211,9 +218,7 @@
 		assertTrue(run("click 11").contains("Rocket launched to Rocket Base!"));
 		assertEquals(4, rocketBodyParts());
 		assertTrue(run("wait 2").contains("This area is to hot!"));
-		run("tp 1490.5 64 -30.5", "wait 12");
-		server.getPlayer().setHealth(20);
-		server.getPlayer().setFireTicks(0);
+		awaitRocket(1490.5, -30.5);
 		// The rocket has left: displays gone, the cargo is on the pad, the canisters are empty, the ground is scorched.
 		assertEquals(0, rocketBodyParts());
 		// Cargo is counted over pad slots 9 to 26, its second and third rows.
@@ -304,6 +309,15 @@
 		give("Hydrogen Canister", 10);
 		run("click 54 shift");
 		assertTrue(run("click 11").contains("There is no cargo to launch."));
-		run("close");
+		// With cargo back beside the canisters every check passes, and the rocket flies to the pad.
+		give("COBBLESTONE", 5);
+		run("click 54 shift");
+		assertTrue(run("click 11").contains("Rocket launched to Silo Pad!"));
+		assertEquals(4, rocketBodyParts());
+		run("close");
+		awaitRocket(1850.5, 10.5);
+		assertEquals(0, rocketBodyParts());
+		assertEquals(5, count(1860, 64, 50, Material.COBBLESTONE, 9, 26));
+		assertEquals(0, count(1852, 64, 46, Material.COBBLESTONE, 0, 8));
 	}
 }
